City describes the same facts in several places at once. The file header restates the three preset area values, the null start of the two Boolean flags and the false start of flage, and field and getter comments repeat much of this. Several comments only state Java's zero defaults, and the preset area id and parent id are bare numbers with no name. When a default changes, some of these copies will go stale. Each fact should be stated once, where a reader would look for it, and the presets should have names. Behaviour must not change.

City is a plain mutable record. Most fields rely on Java's zero defaults. Three fields get preset initializers: areaId is 1, areaName is a fixed name, and parentAreaId is 2. flage starts as false, and the two wrapper flags, hotCity and isRed, start as null. None of this is complicated. What is awkward is how often the file says it.

The block comment at the top lists the three presets, the null start of hotCity and isRed, and the false start of flage. The javadoc above areaId says again that an untouched City reports preset values. getHotCity, getIsRed and getFlage each explain their own null or false behaviour. So the flag facts are written twice, once in the header and once on the getter. The preset facts are written three times: in the header, in the field comment, and in the literals themselves.

A second group of comments only restates what the declarations already show. The javadoc on number says it is 0 until set, like areaSort, which is true of every int field without an initializer in Java. The javadoc on getLongitude says the coordinates are floats defaulting to 0.0, and the float type is right there in the signature. The javadoc on getDistance opens with "An int, defaulting to 0" before it gives the one useful fact, that the class fixes no unit. The javadoc on addTime says it is an int here while BussinesCity keeps it as a String. The header already says this for the fields in general: they are typed as int, Boolean or float where BussinesCity uses strings.

The cause is ordinary. Comments were added one at a time, each author explained the field in front of them, and nobody pruned the overlap. The cost is drift. If the preset parent id ever moves away from 2, the header has to change with it, and it is the comment most likely to be forgotten, because it sits far from the initializer.

The magic numbers are the other half of the same problem. The literal 1 and the literal 2 mean nothing on their own. That is why the header had to spell out "areaId is 1" and "parentAreaId is 2" in prose. If the presets have names, the declarations explain themselves and the header no longer needs to repeat the values.

So I will introduce three private static final constants for the preset area id, area name and parent area id, with one short javadoc saying these are the values a City reports before any setter runs. The three instance fields will take their initial values from those constants. The constants stay private. Their values are already available through the getters of a fresh City, so there is no reason to widen the public surface of a model class. A private constant also cannot become something another class depends on.

I considered making the constants public so a caller could tell whether a city still holds the presets. That would be new behaviour, not a cleanup, and nothing in the class asks for it. I also considered putting every default note on the getters, since callers read getter javadoc and never private field javadoc. For the presets that would mean three new getter comments all pointing at the same constants, which is more repetition, not less. The rule I am settling on is this: a preset's value is stated once, by the named constant; a caller-facing hazard is stated once, on the getter that exposes it; and the header gives the overview and says where those two kinds of fact live.

That rule sorts the remaining comments. The NullPointerException warning on getHotCity stays where it is, because that is exactly where a caller unboxing the result needs it. getIsRed keeps its pointer to getHotCity. getFlage keeps its note that setFlage(null) turns the false default into null. The header therefore stops listing the flag starts and says instead that the preset area values are named at the top of the class and the null behaviour of the Boolean flags is described on their getters.

The purely redundant comments go. The "Like areaSort" javadoc on number is removed. So is the javadoc on getLongitude. The getDistance javadoc shrinks to the unit remark, the only thing it said that the signature does not. The addTime field comment is removed because the header's general sentence about BussinesCity covers it. The Chinese comments on hotCity, isRed, longitude, latitude, distance and flage stay unchanged. They explain what a field means, not what it defaults to, and nothing else in the file says that.

On behaviour: the constants are compile-time constants, so the field initializers run exactly as before. Take a freshly constructed City. Today getAreaId() returns 1, getParentAreaId() returns 2, getAreaName() returns the preset name, getNumber() returns 0, getHotCity() returns null and getFlage() returns false. After the change, getAreaId() still returns 1 because DEFAULT_AREA_ID is 1, and getParentAreaId() still returns 2 because DEFAULT_PARENT_AREA_ID is 2. The name constant holds the same literal the field had, copied exactly, so getAreaName() is unchanged. The other getters have no initializers involved and return the same values. Now take a City after setAreaId(7): it returns 7 both before and after, since the setter simply overwrites the field.

Compatibility is straightforward. No getter or setter changes name, type or body, and the class keeps its implicit no-argument constructor. The new constants are private, so nothing outside can see them, let alone depend on them. No serialised form changes either. The constants are static, and reflection-based mappers that walk instance fields or bean properties will find the same set as before. That is probably how records like this are filled from server responses, but either way the instance field list is untouched.

One edge case deserves care. The area name literal is non-ASCII, so it must move into the constant character for character, and the source encoding must not change. Otherwise a fresh City would silently report a different name. Nothing else in the class depends on the literal's content; it is only returned by getAreaName.

A test should pin the observable defaults that the refactor must keep. A new City should return 1 from getAreaId, 2 from getParentAreaId, the same preset name from getAreaName, null from getHotCity and getIsRed, Boolean.FALSE from getFlage, and 0 from getNumber, getAreaSort and getDistance. A second case should call setFlage(null) and check that getFlage returns null, which confirms the documented hazard is still accurate. Neither assertion depends on the constants being visible, so the test exercises only the public surface.

After this, every fact about a City's defaults has exactly one home. The presets have names, and the header describes the class instead of restating its initializers.

@@ -1,9 +1,8 @@
 /*
- * Mutable city record with preset defaults: areaId is 1, areaName is the name in its initializer,
- * and parentAreaId is 2. Most fields match BussinesCity by name, but here they are typed as int,
+ * Mutable city record. Most fields match BussinesCity by name, but here they are typed as int,
  * Boolean or float where BussinesCity uses strings. It also adds longitude, latitude, distance and
- * a flage marker. The Boolean wrapper fields hotCity and isRed start as null, while flage starts
- * as false.
+ * a flage marker. The preset area values are named at the top of the class; the null behaviour of
+ * the Boolean flags is described on their getters.
  */
 package com.zendavik.wula.model;
 
@@ -14,23 +13,21 @@
 public class City {
 
 	/**
-	 * A City built with no setter calls still reports these three preset values.
-	 */
-	private int areaId = 1;
-	private String areaName = "贵阳";
-	private int parentAreaId = 2;
-	/**
-	 * An int here, while BussinesCity keeps addTime as a String.
-	 */
+	 * Preset values a City reports before any setter is called.
+	 */
+	private static final int DEFAULT_AREA_ID = 1;
+	private static final String DEFAULT_AREA_NAME = "贵阳";
+	private static final int DEFAULT_PARENT_AREA_ID = 2;
+
+	private int areaId = DEFAULT_AREA_ID;
+	private String areaName = DEFAULT_AREA_NAME;
+	private int parentAreaId = DEFAULT_PARENT_AREA_ID;
 	private int addTime;
 	private String firstLetter;
 	private String areaNumber;
 	private String post;
 	// 是否是热门城市
 	private Boolean hotCity;
-	/**
-	 * Like areaSort, this is 0 until set.
-	 */
 	private int number;
 	private int areaSort;
 	// 是否是大城市
@@ -185,9 +182,6 @@
 		this.loginTime = loginTime;
 	}
 
-	/**
-	 * The coordinates are floats, defaulting to 0.0 until set.
-	 */
 	public float getLongitude() {
 		return longitude;
 	}
@@ -205,7 +199,7 @@
 	}
 
 	/**
-	 * An int, defaulting to 0; no unit is fixed by this class.
+	 * No unit is fixed by this class.
 	 */
 	public int getDistance() {
 		return distance;
